Client's onTick and onPacket each walk the module list with their own copy of the "skip modules that are not enabled" loop, and onPacket adds its own early exits. Every new hook would copy that loop again. One shared walk over enabled modules is wanted, with identical behaviour.

Today onTick and onPacket both iterate moduleManager.getModules() and begin each pass with `if (!module.isEnabled()) continue;`. onTick then calls the four update and motion hooks. onPacket calls onPacket and then onEvent, and returns false from the whole method as soon as the event is cancelled. The filtering and the stop-early logic are spelled out by hand in each place. Any future hook, such as a render or input dispatch, would probably copy the same loop.

I want one private method that walks the modules in order, skips the disabled ones and stops when the caller's action says so. It takes a Predicate<Module> and returns whether the walk ran to the end. onTick passes an action that always returns true. onPacket passes one that returns false once the event is cancelled, and turns an early stop into `return false`.

I considered building a list of enabled modules up front and looping over that instead. I rejected it because it changes timing. The present loops check isEnabled when each module's turn comes, so a module toggled by an earlier module's hook in the same tick or packet is seen in its new state. A snapshot would miss that. The predicate keeps the check inside the loop, so that behaviour stays. The command loops stay as they are. onPacket hands commands a PacketEvent and onChat hands them a CommandEvent, and I would still have to check whether those share a type that Command.handle accepts.

The order of the cancel checks must not change. Take a module whose onPacket cancels the event. Today onTick's code is irrelevant, and onPacket returns false without calling that module's onEvent or any later module. In the new lambda, the check after onPacket returns false before onEvent runs, the walk stops, and onPacket returns false. A cancel inside onEvent makes `!event.isCancelled()` false and has the same effect. If no module cancels, the walk returns true and the commands run as before. `update`, `tick` and `event` are never reassigned, so the lambdas can capture them.

A test should cover two cases. A module that disables a later one inside onUpdate must still stop that later module from running in the same tick. A cancelling module must keep later modules and commands from seeing the packet. The only other change is the Predicate import.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import network.*;
 
@@ -49,16 +50,28 @@
         if (PlayerUtil.isInGame()) {
             UpdateEvent update = new UpdateEvent(GameClient.player.isSneaking());
             TickEvent tick = new TickEvent();
-            for (Module module : moduleManager.getModules()) {
-                if (!module.isEnabled()) continue;
+            forEachEnabledModule(module -> {
                 module.onUpdate();
                 module.onUpdate(update);
                 module.onUpdate(tick);
                 module.onMotion(update);
-            }
+                return true;
+            });
             GameClient.player.serverSneakState = update.isSneak();
         }
         AutoAlt.update();
+    }
+
+    /**
+     * Runs the action on each module in order, skipping those not enabled when their turn comes,
+     * and stops as soon as the action returns false. Returns false if it stopped early.
+     */
+    private boolean forEachEnabledModule(Predicate<Module> action) {
+        for (Module module : moduleManager.getModules()) {
+            if (!module.isEnabled()) continue;
+            if (!action.test(module)) return false;
+        }
+        return true;
     }
 
     /**
@@ -74,13 +87,13 @@
         }
         playerDataManager.onPacket(packet);
         PacketEvent event = new PacketEvent(packet);
-        for (Module module : moduleManager.getModules()) {
-            if (!module.isEnabled()) continue;
+        boolean delivered = forEachEnabledModule(module -> {
             module.onPacket(event);
             if (event.isCancelled()) return false;
             module.onEvent(event);
-            if (event.isCancelled()) return false;
-        }
+            return !event.isCancelled();
+        });
+        if (!delivered) return false;
         for (Command command : commands) {
             command.handle(event);
             if (event.isCancelled()) return false;
